Every library section lists all of its adventures at once. A section holding many adventures, most often the available one, pushes the sections below it far down the screen, and nothing lets the user shorten it. Each section should instead list only its first few adventures. The rest should fold into one row that shows how many are hidden and unfolds them when tapped. Tapping the section header should fold and unfold it again. Short sections should look and behave as they do today, and the folded or unfolded state of a section should survive the row being scrolled away and recycled.

Today onBindViewHolder sets the header (icon, title, subtitle) and clears the holder's adventures container. It then loops over the whole adventures list and inflates one library_adventure_row per adventure. No bound exists anywhere, so a section with twenty adventures binds twenty rows inside its single composite row. getItemCount only decides whether the section shows at all, one row or zero, so the section's length depends entirely on the list the owner hands over.

The feature needs two pieces of state. One is a limit on how many adventures a collapsed section lists. The other is whether the section is currently unfolded. I make the limit a public mutable field, collapsedLimit, set from a DEFAULT_COLLAPSED_LIMIT of 3. That matches how the class already treats its owner-facing knobs: adventures and opens are public fields read on every bind. A value of zero or less means "never fold", so an owner can switch the behaviour off for one section without a second flag. The unfolded state, expanded, lives on the item rather than on the SectionViewHolder. Holders are recycled and may later be bound for another section. The item is the section, so the state belongs there and survives scrolling. I expose it through isExpanded and setExpanded so the owner can reset or restore it. setExpanded only takes effect on the next bind, and I document that.

The core change moves row building out of onBindViewHolder into a private bindRows(holder). A toggle then has to rebuild only the contents of this one composite row. The section stays exactly one adapter row whether folded or not, so getItemCount does not change. I do not have to rely on any notification method of RenderAdapter or RenderContext. The toggle calls bindRows on the holder it was bound with, and the container relayouts itself. The alternative was to flip the state and ask the adapter to rebind the position. But I would have to check what notification the composite layer offers, and rebuilding the container directly is both simpler and cheaper.

bindRows keeps the existing clearing with removeAllViews, and keeps its comment, because a rebuild on toggle needs it for the same reason a recycled bind does. The loop becomes index-based up to visibleCount(). That count is the full size when the section is expanded or cannot fold, and collapsedLimit otherwise. Inside the loop I take a local userAdventure from adventures.get(i). The existing click lambda then still captures one effectively final adventure per row, so the comment about each row opening its own adventure id stays true, and the opens check stays exactly as it is. The inflation, with its comment about inflating against the container without attaching, moves into a small inflateRow helper. The adventure rows and the new summary row need the same inflation.

When adventures are hidden, bindRows appends one more row from the same library_adventure_row layout. Its text is "+" followed by the hidden count. I use a bare number with a plus sign on purpose. The class has no string resource for this, and a count with a plus reads the same in any locale, so I can avoid inventing a resource the layout files may not have. Tapping that row sets expanded to true and rebuilds. This row ignores opens, because it opens no adventure. A coming-soon section whose rows are inert must still be able to unfold.

The header toggles in both directions, but only when the section can fold at all. isFoldable() is true when collapsedLimit is positive and the list is longer than it. For a short section, the header views get no listener and are marked not clickable. I set clickability explicitly in setHeaderClick instead of just passing null to setOnClickListener. On Android, setOnClickListener makes the view clickable even when handed null, which would give a short section's header a press state that does nothing. I attach the toggle to the icon, title and subtitle individually rather than to itemView. An adventure row without a listener, which is the case whenever opens is false, is not clickable. A tap on it would fall through to itemView and fold the section unexpectedly.

Take a section with five adventures and the default limit of 3. Today it binds five rows. With the change it binds three adventure rows and a "+2" row when first shown. After a tap on "+2" or on the header, it binds all five. A second header tap returns to three plus "+2". A section with two adventures binds two rows in both versions, and its header stays inert. With collapsedLimit set to 0, the five-adventure section binds all five rows and never shows a summary row, which is today's behaviour.

Some edge cases follow from the list being replaceable at any time. If a section is expanded and the owner later shrinks its list below the limit, isFoldable() turns false and visibleCount() returns the full size regardless of expanded. The stale flag does no harm. If the list grows again, the section comes back expanded, which I think matches what the user last chose. An empty list still yields zero items from getItemCount, so bindRows never runs for it. The header listener is decided at bind time. A toggle changes only expanded, never foldability, so the listeners set at bind stay correct until the next bind.

Recycling needs one more look. The lambdas capture the holder they were bound with. If that holder is later bound by another section item, that bind replaces the header listeners and rebuilds every row with fresh listeners. No listener from the previous section survives on a view still in use. The three sections the owner creates share the same layout, so this sharing of holders is probably real, and the per-bind reset is what makes it safe.

A caller will notice one change. Any section with more than three adventures now starts folded. The owner constructs the active, available and coming-soon items through the unchanged constructor and does not need to change anything. It can raise collapsedLimit, or set it to zero for a section that should always list everything, for example the active one if that is preferred. Field names, the constructor, getItemCount and SectionViewHolder stay compatible. I update the file header and the class javadoc, because both describe the section as simply listing its adventures.

A test should pin down these cases. With five adventures and the default limit, the container holds four children after bind, and the last one reads "+2". Clicking that child leaves five children and no summary. A header click afterwards returns to four. With two adventures there are two children, and the title is not clickable. With opens false, the adventure rows have no click listener but the summary row still expands the section. A rebind of a recycled holder that previously showed an expanded section for another item must show this item's own state.

@@ -2,7 +2,9 @@
  * Renders one library section as a single composite row that lists its adventures as text rows,
  * each opening the adventure screen when tapped. The owner fills adventures, and clears opens for
  * a section whose rows should not open, before the row is bound. An empty list gives the section
- * no row at all.
+ * no row at all. A section longer than collapsedLimit lists only its first adventures and folds the
+ * rest into one "+N" row; tapping that row or the section header unfolds it, and the header folds
+ * it again.
  */
 package wine.adventure.library;
 
@@ -31,9 +33,15 @@
 /**
  * One section of the library (active, available or coming soon): its icon, title and subtitle
  * over its adventures. A section without adventures shows nothing; a coming-soon adventure does
- * not open.
+ * not open. A long section starts folded to its first few adventures and remembers whether it is
+ * unfolded across recycling.
  */
 public class LibraryAdventureItem extends RenderAdapter<LibraryAdventureItem.SectionViewHolder> {
+    /**
+     * How many adventures a folded section lists unless the owner sets collapsedLimit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     public final Activity activity;
     public final int iconRes;
     public final int titleRes;
@@ -47,6 +55,16 @@
      * Read on each bind: rows bound while it is false get no click listener.
      */
     public boolean opens = true;
+    /**
+     * How many adventures a folded section lists before the rest become a single "+N" row; zero
+     * or less lists every adventure and never folds. Read on each bind.
+     */
+    public int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * Whether the section lists all of its adventures. Kept on the item rather than the holder so
+     * it survives recycling; toggled by the section header and the "+N" row.
+     */
+    private boolean expanded = false;
 
     public LibraryAdventureItem(RenderContext renderContext, Activity activity, int iconRes, int titleRes, int subtitleRes) {
         super(renderContext);
@@ -56,11 +74,36 @@
         this.subtitleRes = subtitleRes;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets whether the section lists all of its adventures; takes effect on the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int getItemCount() {
         // The whole section is one row, so an empty section, for example one with no coming-soon
         // adventures, renders zero rows.
         return adventures.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * True when the section has more adventures than a folded section lists.
+     */
+    private boolean isFoldable() {
+        return collapsedLimit > 0 && adventures.size() > collapsedLimit;
+    }
+
+    private int visibleCount() {
+        if (expanded || !isFoldable()) {
+            return adventures.size();
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -74,13 +117,33 @@
         holder.icon.setImageResource(iconRes);
         holder.title.setText(titleRes);
         holder.subtitle.setText(subtitleRes);
+        // Only a section with adventures to fold toggles from its header, so the header of a short
+        // section stays inert.
+        View.OnClickListener toggle = null;
+        if (isFoldable()) {
+            toggle = v -> {
+                expanded = !expanded;
+                bindRows(holder);
+            };
+        }
+        setHeaderClick(holder.icon, toggle);
+        setHeaderClick(holder.title, toggle);
+        setHeaderClick(holder.subtitle, toggle);
+        bindRows(holder);
+    }
+
+    /**
+     * Rebuilds the adventure rows of a bound holder from adventures, opens and the fold state. A
+     * toggle calls it directly, since the section stays one row and only its content changes.
+     */
+    private void bindRows(SectionViewHolder holder) {
         // A recycled holder still has the rows from its last bind; clearing them first keeps them
         // from piling up.
         holder.adventures.removeAllViews();
-        for (UserAdventure userAdventure : adventures) {
-            // Inflated against the container to get its layout params but not attached, so the
-            // addView below adds it exactly once.
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.library_adventure_row, holder.adventures, false);
+        int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
+            UserAdventure userAdventure = adventures.get(i);
+            TextView row = inflateRow(holder);
             row.setText(userAdventure.adventure.name);
             if (opens) {
                 // The lambda captures this row's adventure, so each row opens its own adventure
@@ -93,6 +156,32 @@
             }
             holder.adventures.addView(row);
         }
+        int hidden = adventures.size() - shown;
+        if (hidden > 0) {
+            // The folded rest reads as one row that unfolds the section in place; it ignores opens
+            // because it opens no adventure.
+            TextView more = inflateRow(holder);
+            more.setText("+" + hidden);
+            more.setOnClickListener(v -> {
+                expanded = true;
+                bindRows(holder);
+            });
+            holder.adventures.addView(more);
+        }
+    }
+
+    private TextView inflateRow(SectionViewHolder holder) {
+        // Inflated against the container to get its layout params but not attached, so the
+        // caller's addView adds it exactly once.
+        return (TextView) LayoutInflater.from(activity).inflate(R.layout.library_adventure_row, holder.adventures, false);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickability is set to match.
+     */
+    private static void setHeaderClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
